The simulated phone does not take the activity off screen as a real host does. After home it is only paused, never stopped, and still gets frames. A later relaunch pauses it a second time. An activity that finishes itself is never destroyed until the next launch, and closing the phone leaves it alive. Tests therefore miss faults in onStop and onDestroy. Each teardown callback should arrive once, in order, when a phone would send it. Picture-in-picture should stay paused and drawn. Home and back should do nothing to an app that is not in front.

This class plays the host for the activity, so the order of lifecycle callbacks the app sees is its responsibility. Robolectric's controller does what it is told and does not judge whether a call makes sense in the current state. At present nothing here remembers how far the activity has been taken down, and that missing fact is behind every symptom in the task.

The plainest case is launch, then home, then launch again. Today home calls controller.userLeaving().pause() and stops there. The second launch sees an initialised controller and runs controller.pause().stop().destroy(). The old activity therefore gets onPause, onPause, onStop, onDestroy, with the last three bunched together at the relaunch. A phone sends onPause and onStop when the user goes home, and only the destroy is left for later.

That matters in both directions. Code in onPause that is not safe to run twice can fail here although it never would on a device. Code in onStop that should release something while the app is in the background does not run between home and the next launch, so a test that goes home and then waits checks a state no user reaches for long.

The second gap is finishing. When back or a quit button makes the activity finish, pass goes on stepping the looper, drawing and running services, but nothing acts on isFinishing. The activity stays resumed until another launch happens to tear it down. If no launch follows, onDestroy never runs, because close only destroys the service and closes the stubs.

I want one record of the activity's state and one way to move it. A small ordered enum, Stage, holds RESUMED, PAUSED, STOPPED and DESTROYED, and takeDown(target) walks from the current stage to the target, making one controller call per step. Since it starts from where the activity already is, a callback that has completed is not sent again. The field starts at DESTROYED, which also covers the time before the first launch, so the isInitialized checks in launch and draw are no longer needed.

I considered patching each place separately, for example with a flag set by home and read by launch. That would cure the double pause, but finishing and closing would each need their own flag, and the combinations are where mistakes creep in: home followed by finish, or finish followed by close. Reading the state from the activity's own lifecycle object is another option, but it ties the harness to the activity's base class and to when that object is updated. The harness makes the calls, so it is the best place to remember them.

With the new lines the same sequence gives onPause and onStop during home, with stage at STOPPED. The second launch calls takeDown(Stage.DESTROYED), which has one step left and makes only the destroy call. A relaunch straight from the front still gets pause, stop and destroy in that order, as it does now, and launch still builds a fresh activity every time.

Picture-in-picture is the case that keeps home from being a bare takeDown(Stage.STOPPED). The comment in home already says that the user-leave hint is where an activity may enter that mode, and an activity in it remains visible: paused but not stopped. I pause first and read isInPictureInPictureMode afterwards, so an activity that enters the mode from onPause is covered too. This relies on Robolectric's activity shadow reporting the mode once it has been entered, which I believe it does, but it should be checked against the version in use.

Finishing is handled inside pass, next to the services, because a finish can come from any action or from posted work and not just from back. After the looper has run, each step asks whether the activity is finishing and, if so, takes it to DESTROYED. As an example, if the looper work of pass(20) finishes a resumed activity, today that single step ends with it still resumed; with the change it has been paused, stopped and destroyed by the end of the step. I place this before runServices so that a service start requested from a teardown callback is delivered in the same step. It applies with clockMoves false as well, since a finish does not depend on the clock.

The activity accessor keeps returning the last activity after it has been destroyed. The program's tests have a "Quit" dialog button pressed, and such a test probably inspects the activity afterwards, so making the accessor throw would be a needless break. Its isFinishing should still read true. What an image library leaves attached to views after destruction may differ, so any test that reads image state after quitting deserves a look.

Drawing follows from the same record. A stopped activity has no visible window, so draw returns unless stage is before STOPPED. That keeps frames going for a resumed activity and for a paused one in picture-in-picture, and ends them after home or after a finish. The frame bitmap and the size check stay as they are.

User actions need the same care. Back today goes to the activity even after home, when a phone would not deliver it to the app at all, and after a finish it would now reach a destroyed activity. So back touches the dialog or the activity only when stage is RESUMED, and otherwise just lets time pass. Home likewise skips the hint and the pause when the app is already out of front, so pressing it twice no longer pauses twice. One side effect is that calling either before the first launch now only passes time instead of failing on the uninitialised controller.

Closing should leave nothing alive, so close takes the activity down first, while the service and the stubs are still there for its last callbacks, and then destroys the service and closes the stubs. As onDestroy is app code and might throw, I put the existing two calls in a finally block; otherwise a failing teardown would leave the stubs running into the next test. When the activity has already been destroyed, or was never launched, the new call does nothing.

Tests should pin the callback sequence, which an activity lifecycle callback registered on the application can record. Launch, home, launch should give the first activity exactly one pause, one stop and one destroy, with the stop present before the second launch. A finish should lead to one destroy within the settling time and none at close. An activity in picture-in-picture should be paused without a stop after home. Existing tests that go home and then check playback are the ones to watch, because they now run the app's real onStop.

@@ -2,10 +2,12 @@
  * Wraps a Robolectric run of MainActivity in the actions a user and the host system take. Every
  * action ends with settle, which calls pass. pass works in twenty-millisecond steps: each step
  * sleeps in real time so background threads can progress, moves the main looper's clock, draws a
- * frame, and then runs any service the app asked to start. The activity controller is replaced on
- * each launch. The service controller survives launches until the service stops itself or close
- * destroys it. launch must come before any view or activity accessor, because controller is
- * late-initialised.
+ * frame while the activity is visible, destroys an activity that has finished, and then runs any
+ * service the app asked to start. The activity controller is replaced on each launch. stage records
+ * how far the current activity has been taken down, and only launch and takeDown change it, so each
+ * teardown callback reaches an activity once. The service controller survives launches until the
+ * service stops itself or close destroys it. launch must come before any view or activity accessor,
+ * because controller is late-initialised.
  */
 package com.app.thechristianking
 
@@ -43,8 +45,22 @@
     val stubs = Stubs(options)
     val app = RuntimeEnvironment.getApplication()!!
     private lateinit var controller: ActivityController<MainActivity>
-    /**
-     * Always reads the current controller, so after a relaunch callers see the new activity.
+
+    /**
+     * Where an activity stands on its way out. The order is the order in which the system passes
+     * through them, so stages can be compared: anything before STOPPED is visible.
+     */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * The stage of the current activity. DESTROYED also stands for the time before the first
+     * launch, when there is no activity at all.
+     */
+    private var stage = Stage.DESTROYED
+    /**
+     * Always reads the current controller, so after a relaunch callers see the new activity. After
+     * the activity has finished this is still the old one, now destroyed, so that tests can
+     * inspect it.
      */
     val activity: MainActivity get() = controller.get()
     /**
@@ -88,9 +104,12 @@
     /** Opens the activity that the manifest names as launcher. */
     fun launch() = apply {
         // A relaunch first tears down the old activity, so anything kept across launches must live
-        // outside it. The service controller is kept.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // outside it. The service controller is kept. Only the callbacks that the old activity has
+        // not had yet are sent: after home, for example, just the destroy is left.
+        takeDown(Stage.DESTROYED)
         controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        // setup leaves the activity resumed and visible.
+        stage = Stage.RESUMED
         settle()
     }
 
@@ -113,8 +132,10 @@
                 // animations wait.
                 looper.idle()
             }
-            // Services run after the looper, so a start the main thread just requested is
-            // delivered in the same step.
+            // A finish may come from any action or posted work, so every step looks for it.
+            destroyFinishedActivity()
+            // Services run after the looper and the activity's teardown, so a start that either
+            // just requested is delivered in the same step.
             runServices()
         }
     }
@@ -132,10 +153,43 @@
      */
     private fun settle() = pass(400)
 
+    /**
+     * Takes the activity down to [target] one callback at a time, starting from where it stands.
+     * An activity that is already there, or further, gets nothing.
+     */
+    private fun takeDown(target: Stage) {
+        while (stage < target) {
+            stage = when (stage) {
+                Stage.RESUMED -> {
+                    controller.pause()
+                    Stage.PAUSED
+                }
+                Stage.PAUSED -> {
+                    controller.stop()
+                    Stage.STOPPED
+                }
+                else -> {
+                    controller.destroy()
+                    Stage.DESTROYED
+                }
+            }
+        }
+    }
+
+    /**
+     * The system destroys an activity that has called finish. Robolectric only marks it as
+     * finishing.
+     */
+    private fun destroyFinishedActivity() {
+        // The stage is checked first, because before the first launch there is no activity to ask.
+        if (stage != Stage.DESTROYED && activity.isFinishing) takeDown(Stage.DESTROYED)
+    }
+
     /** The screen draws a frame, which moves scrolling views such as the drawer. */
     private fun draw() {
-        // Before the first launch there is no window to draw.
-        val decor = if (::controller.isInitialized) activity.window.decorView else return
+        // Before the first launch there is no window to draw, and a stopped or destroyed activity
+        // is off the screen. A paused one may still be visible, as in picture-in-picture.
+        val decor = if (stage < Stage.STOPPED) activity.window.decorView else return
         // A decor with zero size, before layout, is skipped.
         if (decor.width > 0 && decor.height > 0) decor.draw(Canvas(frame ?: Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { frame = it }))
     }
@@ -174,11 +228,16 @@
         settle()
     }
 
-    /** Back goes to a shown dialog, else to the activity. */
+    /**
+     * Back goes to a shown dialog, else to the activity. When the app is not in front, because the
+     * user went home or the activity finished, back does not reach it and only time passes.
+     */
     fun back() {
-        // A dialog counts only while it is showing. A dismissed dialog stays the latest one, but
-        // back then goes to the activity.
-        dialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
+        if (stage == Stage.RESUMED) {
+            // A dialog counts only while it is showing. A dismissed dialog stays the latest one,
+            // but back then goes to the activity.
+            dialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
+        }
         settle()
     }
 
@@ -199,11 +258,19 @@
         settle()
     }
 
-    /** The user leaves the app for the home screen. */
+    /**
+     * The user leaves the app for the home screen. The activity is paused and stopped, or only
+     * paused if it goes on in picture-in-picture. When the app is not in front, only time passes.
+     */
     fun home() {
-        // The user-leave hint comes before the pause, as when home is pressed; that is the point
-        // where an activity may enter picture-in-picture.
-        controller.userLeaving().pause()
+        if (stage == Stage.RESUMED) {
+            // The user-leave hint comes before the pause, as when home is pressed; that is the
+            // point where an activity may enter picture-in-picture.
+            controller.userLeaving()
+            takeDown(Stage.PAUSED)
+            // Asked only after the pause, since an activity may also enter the mode in onPause.
+            if (!activity.isInPictureInPictureMode) takeDown(Stage.STOPPED)
+        }
         settle()
     }
 
@@ -243,8 +310,15 @@
     }
 
     override fun close() {
-        // Any running service is destroyed before the stubs stop.
-        service?.destroy()
-        stubs.close()
+        // The activity goes first, while the service and the stubs are still there for its last
+        // callbacks.
+        try {
+            takeDown(Stage.DESTROYED)
+        } finally {
+            // Any running service is destroyed before the stubs stop, even if the activity's
+            // teardown failed: else the stubs would run on into the next test.
+            service?.destroy()
+            stubs.close()
+        }
     }
 }
